Analytics reports are lost whenever sending them fails. A flush during a short network outage or while the server is overloaded takes every queued event out, fails on each report and throws them all away, so impressions go missing for good. A report that fails for a passing reason should be kept and sent first by a later flush, unchanged, and that flush should stop instead of using up the remaining events. A report the server rejects outright should still be dropped, and one that keeps failing must not hold back the others for ever.

The loop in `flush` removes up to `REPORT_SIZE` events from the queue, builds the JSON and posts it. By the time the call runs, the events exist only in local variables. If the response is not successful, the code logs the status at debug level, and if an `IOException` is thrown it logs that, and in both cases the loop simply goes round again. Nothing puts the batch anywhere, so it is gone. The header comment even states it: a failed send loses that batch.

The second half of the problem is that the loop carries on after a failure. Its only condition is `queue.size() > 0`, and a failed send does not change what happens next. When the network is down, the next report almost certainly fails as well, so one badly timed flush empties the whole queue, which can hold up to 1000 events. Keeping the failed report is therefore only half a cure; the flush also has to stop, so that the untouched events stay in the queue where they are safe.

The obvious alternative is to put the events back with `queue.add`. I decide against it. They would probably land behind newer events, and the queue is wrapped in a `QueueWithLimit`, so in an outage, when it is most likely to be full, putting 100 events back would compete with fresh ones for room. Which side loses depends on that class, and I would rather not rest on it. Holding the finished report in a field, `unsentReport`, avoids both questions. Because the flush stops at a passing failure, there is never more than one such report, so the extra memory is at most one report of 100 events.

I keep the serialized JSON and not the event list. The retry then sends exactly the same body, including the time taken when the report was first built, which is closer to when the events happened than the time of the retry. It matters in one more case: an `IOException` such as a read timeout can come after the server has already taken the report in. A retry can then deliver it twice. That is the usual price of retrying, and an identical body at least gives the receiving side a chance to recognise it.

Not every failure deserves another go. A missing response, a 5xx status, 408 and 429 all describe a condition that can pass. Another unsuccessful status, such as 400 or 404, says the request itself is unwelcome, and the same bytes would most likely get the same answer. Those reports are dropped and the loop continues, as it does now. Even a 500 can be caused by the content of one particular report, so I cap the total at `MAX_SENDS`, which is 5. After the fifth failed send the report is given up and the loop moves on to the next one. The cost is that a long outage still loses a report on the fifth flush and on every fourth one after it, but that is far slower than today, and it keeps one bad report from blocking everything behind it.

Take 250 queued events and an unreachable server. Today one flush removes batches of 100, 100 and 50, each ends in an `IOException`, and the queue is empty with all 250 events lost. With the new lines the first batch of 100 fails, `failedSends` becomes 1, the report stays in `unsentReport` and the flush returns with 150 events still queued. If the next flush finds the server back, it posts the held report first, then 100, then 50, in the original order. If the server instead answers 400 to everything, both versions send three reports, drop them and end with an empty queue.

The held report is state shared between flushes, and two overlapping ones could send it twice or overwrite it. I make `flush` synchronized, so a second caller waits for the first; the two no longer send in parallel. `addEvent` and `size` do not take that lock, so `ImpressionNotifierImpl`, which calls `addEvent`, is not held up by a slow request.

The loop condition has to accept a held report with an empty queue, otherwise the last batch would wait until a new event arrives. `size` keeps returning the queue's count alone, and I document that the held report is not part of it. Any code that calls `flush` only when `size` is positive would delay the retry, so that still has to be checked among the callers. A held report lives in memory only and does not survive a restart.

Tests should pin down, against a fake server, that a 503 followed by a 200 delivers the same body twice and then the rest in order, that a flush stops after the first 503 with the remaining events still counted by `size`, that a 400 drops only its own report, and that the fifth failure in a row gives the report up and goes on to the next. A last case should retry a held report while the queue is empty.

@@ -2,8 +2,9 @@
  * Collects analytics events as serialized bytes and sends them in batches as JSON reports.
  * addEvent serializes each event before queuing it, so an event that cannot be serialized is
  * logged and dropped. flush repeatedly removes up to REPORT_SIZE events, wraps them with the
- * shared report base and the current time, and POSTs the report. A batch leaves the queue before
- * it is sent, so a failed send loses that batch.
+ * shared report base and the current time, and POSTs the report. A report that fails for a passing
+ * reason is held outside the queue and ends the flush; the next flush sends it again, unchanged,
+ * before it takes more events. A report that is rejected, or has failed MAX_SENDS times, is lost.
  */
 package io.rollout.analytics;
 
@@ -27,6 +28,11 @@
 public class Analytics {
     private static final int QUEUE_LIMIT = 1000;
     private static final int REPORT_SIZE = 100;
+    /**
+     * How often one report is sent at most, so that a report the server always fails on cannot
+     * block the events behind it.
+     */
+    private static final int MAX_SENDS = 5;
 
     private final AnalyticsEventJsonSerializer eventSerializer = new AnalyticsEventJsonSerializer();
     private final AnalyticsReportJsonSerializer reportSerializer = new AnalyticsReportJsonSerializer(eventSerializer);
@@ -36,6 +42,13 @@
      */
     private final SynchronizedQueue<AnalyticsEvent> queue =
             new SynchronizedQueue<>(new QueueWithLimit(new MemoryQueue(), QUEUE_LIMIT), Logging.getLogger());
+    /**
+     * The serialized report that is being sent or waits for another try, or null. Its events are no
+     * longer in the queue. Only flush uses it, under the lock of this object.
+     */
+    private String unsentReport;
+    /** How many times sending unsentReport has failed. */
+    private int failedSends;
     private final AnalyticsReportBase base;
     private final URL analyticsURL;
     private final OkHttpClient httpClient;
@@ -54,33 +67,49 @@
         }
     }
 
+    /**
+     * Returns the number of queued events, without those of a report that waits for another try.
+     */
     public int size() {
         return queue.size();
     }
 
     /**
-     * Sends the queued events; events of a report that fails are dropped.
+     * Sends the report left over from an earlier flush, if any, and then the queued events. Stops at
+     * a report that fails for a passing reason (no response, 408, 429 or 5xx) and keeps it for the
+     * next flush, up to MAX_SENDS sends in all; a report that fails otherwise is dropped.
      */
-    public void flush() {
-        while (queue.size() > 0) {
-            List<AnalyticsEvent> events = queue.remove(eventSerializer, REPORT_SIZE);
-            // Ends the loop if a removal yields no events while size() was still positive, so
-            // flush cannot spin.
-            if (events.isEmpty()) {
-                return;
+    public synchronized void flush() {
+        while (unsentReport != null || queue.size() > 0) {
+            if (unsentReport == null) {
+                List<AnalyticsEvent> events = queue.remove(eventSerializer, REPORT_SIZE);
+                // Ends the loop if a removal yields no events while size() was still positive, so
+                // flush cannot spin.
+                if (events.isEmpty()) {
+                    return;
+                }
+                unsentReport = reportSerializer.toJson(new AnalyticsReport(base, events, System.currentTimeMillis()));
+                failedSends = 0;
             }
-            String json = reportSerializer.toJson(new AnalyticsReport(base, events, System.currentTimeMillis()));
+            boolean retry = false;
             Request request = new Request.Builder().url(analyticsURL.toString() + "/impression/" + base.getRolloutKey())
-                    .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
+                    .post(RequestBody.create(unsentReport, MediaType.parse("application/json"))).build();
             // try-with-resources closes the response on every path, including an unsuccessful
             // status.
             try (okhttp3.Response response = httpClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     Logging.getLogger().debug("Failed to send analytics: " + response.code());
+                    // Any other status rejects the report itself, so sending it again is no use.
+                    retry = response.code() >= 500 || response.code() == 408 || response.code() == 429;
                 }
             } catch (java.io.IOException e) {
                 Logging.getLogger().debug("Failed to send analytics", e);
+                retry = true;
             }
+            if (retry && ++failedSends < MAX_SENDS) {
+                return;
+            }
+            unsentReport = null;
         }
     }
 }
